Once a vehicle has been picked in the vehicle step of the romaneio wizard, there is no way to undo it. The code, description, plate, RNTRC, UF and driver name stay filled, and the model keeps the vehicle code. The only option is to pick a different vehicle or to erase each field by hand. Users need a keyboard shortcut on the vehicle code field, next to the F1 lookup, that drops the chosen vehicle and empties everything the lookup filled in. Afterwards the step should behave as if no vehicle had been chosen.

Today the vehicle code field reacts to one key only: the KEY_RELEASED filter on veiculo checks for KeyCode.F1 and opens the lookup. Picking a vehicle goes through reloadCadVeiculoDetails. It sets the code field and label at once, then queues a Platform.runLater task that fills the model. That task sets the vehicle code, UF, description, plate, RNTRC and driver name, and selects the UF in the combo. Nothing in the step reverses this. The public reloadCadVeiculoDetails(null) path does exist, but its private counterpart deliberately clears only the code field and label, and the comment says the model's description, plate, RNTRC, UF and driver keep their values.

I do not want to change that null path. It is what runs when the lookup confirms without a usable selection, which probably happens when the select button is pressed with no row chosen. Wiping the details there would throw away values the user may have typed. A clear should be an explicit action. So I add a separate public method, actionClearVeiculo. It sets the selection to null and reuses the private reloadCadVeiculoDetails() to empty the code field and label. It then resets the model values the lookup writes, to the same fallbacks the runLater task uses: -1 for the vehicle code, "" for UF, description, plate and RNTRC, and null for the driver name. The trailer fields and their bindings are left alone, since the lookup never fills them either.

The UF combo needs care. Its selectedItemProperty listener only forwards non-null values to the model. So clearSelection() on ufVeiculo would leave the model UF untouched. That is why the method sets model.ufVeiculoProperty() to "" directly and then clears the combo selection for the visible state.

For the trigger I extend the existing key filter rather than adding a second one. F2 sits next to F1 and does not clash with editing keys. Delete or Backspace would fight with normal typing in the code field, and Escape is likely to mean something to the surrounding wizard or dialog. The filter's try/catch already covers the new branch. I leave the log text as it is, and I update the comment above the filter and the class header to mention F2.

There is a race with the deferred model update. The runLater task reads this.cadVeiculoSelected when it runs, not when it was queued. If the user picks a vehicle and presses F2 before the task runs, the task would today call getCadMunId on null outside any Try. That would end with an uncaught exception on the FX thread. I add a check at the top of the task: when the selection is null it returns without touching the model. The clear then wins cleanly. The existing comment about the two lookups ending the task on failure stays true for the remaining code. A new pick made after the clear but before the task runs is still loaded, as it is now.

Take an example. Vehicle 12 is picked with plate "ABC1D23", and the runLater task has finished. Under the present lines, pressing F2 in the code field does nothing: the code stays "12" and the model keeps code 12, the plate and the driver name. Under the new lines, the code field and label become "". The model has vehicle code -1, and UF, description, plate and RNTRC are "". The driver name is null, so the bound nomeMotorista field shows empty. A following validate() then stops at the first check with the "Motorista não informado" alert and returns false. Pressing F2 before any pick only resets values that are already empty, apart from typed text in the bound fields, which is cleared as intended.

A test should cover three things. First, after a pick completes, the clear empties every model property listed above while reboque1, reboque2 and reboque3 keep their text. Second, clearing before the queued task runs leaves the model empty and logs no exception. Third, reloadCadVeiculoDetails(null) still leaves the description, plate, RNTRC, UF and driver as they were, so the existing null path keeps its behaviour.

@@ -5,7 +5,8 @@
  * and opens modally from its button or from F1 on the vehicle code field; its select button, Enter
  * on its table or a double-click confirm the pick. Picking a vehicle also loads its municipality
  * and driver through query services taken from the Spring context. validate requires the code,
- * description and driver name, and only alerts on a missing plate.
+ * description and driver name, and only alerts on a missing plate. F2 on the vehicle code field
+ * clears the chosen vehicle together with every detail the lookup filled in.
  */
 package com.zalralia.fx.fat.romaneio.wizard.controller;
 
@@ -140,12 +141,14 @@
 			}); 
 
 			
-			// F1 in the vehicle code field opens the lookup; an exception from opening it is
-			// logged instead of leaving the key event.
+			// F1 in the vehicle code field opens the lookup and F2 clears the chosen vehicle; an
+			// exception from either is logged instead of leaving the key event.
 			veiculo.addEventFilter(KeyEvent.KEY_RELEASED, (event) -> {
 				try {
 					if (event.getCode() == KeyCode.F1) {
 						actionLookupMotorista();
+					} else if (event.getCode() == KeyCode.F2) {
+						actionClearVeiculo();
 					}
 				} catch (Exception e) {
 					log.error("Erro ao abrir a pesquisa de veículo", e);
@@ -243,6 +246,25 @@
 			// field, which must already be in a scene.
 			cadVeiculoLookupControllerRomaneio.actionRefreshList();
 			showModal((Parent)cadVeiculoLookupControllerRomaneio.getFxmlLoader().getRoot(), "Pesquisar Motorista", veiculo.getScene().getWindow());
+		}
+
+		/**
+		 * Drops the chosen vehicle and empties what the lookup filled: code field, label, model
+		 * code (-1, as the lookup's fallback), UF, description, plate, RNTRC and driver name.
+		 * The trailer fields keep whatever was typed.
+		 */
+		public void actionClearVeiculo() {
+			this.setCadVeiculoSelected(null);
+			reloadCadVeiculoDetails();
+
+			model.setVeiculoCod(-1);
+			// The combo listener skips null, so the model UF is emptied directly.
+			model.ufVeiculoProperty().setValue("");
+			ufVeiculo.getSelectionModel().clearSelection();
+			model.descVeiculoProperty().setValue("");
+			model.placaVeiculoProperty().setValue("");
+			model.rntrcProperty().setValue("");
+			model.setMotoristaNome(null);
 		}
 
 
@@ -287,6 +309,10 @@
 				labelLookupVeiculo.setText(this.cadVeiculoSelected.getDescricaoVeiculo());
 					
 				Platform.runLater(()->{     
+					// A clear made after this task was queued wins: nothing is loaded back.
+					if (this.cadVeiculoSelected == null) {
+						return;
+					}
 					// Both lookups run outside Try, so an exception from either ends the queued
 					// task before any model field is set.
 					CadMun cadMun = StartMainWindow.SPRING_CONTEXT.getBean(CadMunQueryService.class).getOne(this.cadVeiculoSelected.getCadMunId());
